The storage settings data access class can only look rows up by id, by an exact minimum consumable size, through a volume container, or all at once. Anyone choosing settings for a new allocation has to load every row and filter in their own code. I want to list settings for a given function type. I also want every row that can serve a request, meaning a function type, a required redundancy and a size, with the tightest fit first, and the single best match. That way, matching on the redundancy range and minimum size happens in one agreed place.

Today the finders select rows by id, by exact equality on consume_size_min, through the join from volume_container_settings over physical_volume_settings, or with no condition at all. Each row carries a redundancy range in data_redundancy_min and data_redundancy_max, a function_type_id and a minimum consumable size, and these are exactly the properties that decide whether a row can serve an allocation. None of the finders can use them that way. Even findByConsumableSize only matches rows whose minimum equals the given number, as its own comment says.

That gap pushes the selection logic into callers. A caller that wants "settings for function type 4 that allow redundancy 2.0 for a 600 unit volume" can only call findAll and then test each object itself. That fetches the whole table, and every caller ends up with its own version of the range test. Some versions will treat the bounds as exclusive and others as inclusive. This class already owns the SQL for this table, so it is the natural owner of that predicate.

I plan three additions. The first is a plain finder on function_type_id, in the same shape as findByConsumableSize: a private overload that hands forUpdate to select, and a public one that passes false. The second is a finder for rows that can serve a request. It takes a function type id, a requested redundancy as a double, to match the getDouble and setDouble use for the redundancy columns, and a requested size as a long, to match setLong on consume_size_min. It also gets the same private and public pair. The third is a public method that returns only the best of those rows, or null when none fits.

The capability predicate is the part I want to be exact about. A row fits when its function_type_id equals the requested type, when data_redundancy_min <= redundancy and data_redundancy_max >= redundancy, so the range is closed at both ends, and when consume_size_min <= size. The redundancy value goes into two placeholders, so bindParams sets positions 1 to 4 as the type, the redundancy twice and the size. A row whose compared columns hold NULL never satisfies these comparisons in SQL, so such rows drop out. That differs from how newSystemStorageCapSettings would read them, because getDouble and getLong turn NULL into 0. I think excluding them is the honest answer for a capability query, and I note it in a comment in the query.

For ordering I add a protected constant next to FIELDS that sorts by ssc.consume_size_min descending and then by ssc.id. The tightest fit is the row with the largest minimum that still does not exceed the request. The id makes the order deterministic when minimums tie. The constant depends on the ssc alias, just as FIELDS does, and the query that uses it aliases the table that way. If select ever appends a locking clause when forUpdate is true, ORDER BY followed by FOR UPDATE is still valid SQL on Oracle. The public overload passes false anyway.

For the single best match I considered calling selectOne on the ordered query. selectOne is meant for one-row results. What it does when a query yields several rows is not something I want to rely on, and it probably treats that as an error or takes an arbitrary row. I also considered taking the first element of the collection that select returns. That only works if select keeps the query order, which is probably true if it builds a list, but that still has to be checked. So the best-match method walks the capable collection and applies the same rule in Java: a larger consume_size_min wins, and on a tie the lower id wins. That gives the right answer whatever collection type select returns, and it needs an Iterator import.

A worked example makes the behaviour concrete. Suppose there are three rows of function type 4. Row 3 has redundancy 1.0 to 2.0 and minimum size 100. Row 5 has 1.0 to 3.0 and 500. Row 8 has 2.0 to 3.0 and 500. Today, findByConsumableSize with 600 returns nothing, and with 500 it returns rows 5 and 8 whatever redundancy or type is wanted. With the new finder, a request for type 4, redundancy 2.0 and size 600 returns all three in the order 5, 8, 3, and the best-match method returns row 5. Rows 5 and 8 tie on size at 500, and 5 is the lower id.

A second request for the same type, redundancy 2.5 and size 400 shows the rejection paths. Row 3 fails because 2.5 exceeds its maximum of 2.0. Rows 5 and 8 fail because their minimum of 500 is above 400. The collection comes back empty and the best-match method returns null. Redundancy exactly 2.0 against row 3's maximum of 2.0 is accepted, because the range is closed. A test should pin down that boundary along with the tie on size.

I keep the existing methods exactly as they are. Their SQL, their parameters and their results do not change. The only touch on findByConsumableSize is its comment, which currently says rows at or above the value do not match. That stays true, but I rewrite it to point readers to the new capability finder for "at most this size" lookups, so nobody mistakes the exact finder for a fitting one.

The class implements an interface in the dao package, and I am not changing that interface here. The new methods are public on this class and compile alongside it. Code that works through the interface simply does not reach them until the interface gains them too, and I have not checked whether it should. Nothing that callers pass or receive today changes, so existing uses keep compiling and behaving the same.

The header comment describes the set of finders, so it needs a sentence about the new ones. The statement that each private finder is wrapped by a public overload passing false stays true for the two new finders. The best-match method is public only and builds on the public capability finder, so it does not contradict that sentence.

Tests should cover the inclusive bounds on both ends of the redundancy range, the inclusive bound on size, and the exclusion of other function types. They should also check the ordering of ties by id and the null result when nothing fits. It would also be worth one case where the redundancy request falls between two rows' ranges without touching either, to confirm that such requests return nothing.

Negative or zero inputs need no special handling. A size of 0 matches only rows whose minimum is 0 or less. A negative redundancy matches only rows whose minimum is at or below it. Both follow directly from the comparisons, and I would rather not invent rejection rules the table itself does not impose.

@@ -5,7 +5,9 @@
  * insert and update both bind through bindSsc, which puts the id last. Reads share FIELDS and
  * newSystemStorageCapSettings, which read the id fourth. Each private finder hands its forUpdate
  * flag to the template and is wrapped by a public overload passing false. One finder reaches the
- * table through a join over volume container and physical volume settings.
+ * table through a join over volume container and physical volume settings. Further finders select
+ * by function type, and by whether a row can serve a requested function type, redundancy and size;
+ * capable rows come back with the tightest fit first, and findBestCapableOf picks only that row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SystemStorageCapSettingsDAO implements com.quasavio.kanaha.datacentermodel.dao.SystemStorageCapSettingsDAO {
 
@@ -32,6 +35,14 @@
         +",ssc.function_type_id "
         +",ssc.id "
         +",ssc.consume_size_min";
+
+    /**
+     * Orders capable rows so the tightest fit comes first: the largest consume_size_min that
+     * still fits the request, and among equal sizes the lowest id, so the order is stable.
+     * Like FIELDS it relies on the alias ssc.
+     */
+    protected static final String TIGHTEST_FIT_ORDER =
+        " ORDER BY ssc.consume_size_min DESC, ssc.id";
 
     /**
     * Create a SystemStorageCapSettings object for the current row.
@@ -190,6 +201,7 @@
                 protected void bindParams(PreparedStatement stmt) throws SQLException{
                     // The column is compared by exact equality, so only rows whose
                     // consume_size_min equals the given value match, not rows at or above it.
+                    // findCapableOf selects rows whose minimum is at or below a requested size.
                     stmt.setLong(1,consumableSizeMin);
                 }
                 
@@ -201,6 +213,31 @@
 
     public Collection findByConsumableSize(Connection conn, final long consumableSizeMin) throws SQLException {
         return findByConsumableSize(conn, false, consumableSizeMin);
+    }
+
+    private Collection findByFunctionType(Connection conn, boolean forUpdate, final int functionTypeId) throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+                protected String getSql(){
+                    return " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    system_storage_cap_settings ssc WHERE"
+                    + "    ssc.function_type_id = ?";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException{
+                    stmt.setInt(1,functionTypeId);
+                }
+                
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newSystemStorageCapSettings(conn,rset);
+                }
+            }.select(forUpdate);
+    }
+
+    public Collection findByFunctionType(Connection conn, final int functionTypeId) throws SQLException {
+        return findByFunctionType(conn, false, functionTypeId);
     }
 
     private Collection findByVolumeContainerSettings(Connection conn, boolean forUpdate, final int vcsId) throws SQLException {
@@ -236,6 +273,43 @@
         return findByVolumeContainerSettings(conn, false, vcsId);
     }
 
+    private Collection findCapableOf(Connection conn, boolean forUpdate, final int functionTypeId, final double redundancy, final long size) throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+                protected String getSql(){
+                    // A row can serve the request when it has the requested function type, the
+                    // requested redundancy lies inside its closed range from data_redundancy_min
+                    // to data_redundancy_max, and its consume_size_min does not exceed the
+                    // requested size. Rows with a NULL in any compared column never match.
+                    return " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    system_storage_cap_settings ssc WHERE"
+                    + "    ssc.function_type_id = ?"
+                    + "    AND ssc.data_redundancy_min <= ?"
+                    + "    AND ssc.data_redundancy_max >= ?"
+                    + "    AND ssc.consume_size_min <= ?"
+                    + TIGHTEST_FIT_ORDER;
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException{
+                    // The redundancy is bound twice, once against each end of the range.
+                    stmt.setInt(1,functionTypeId);
+                    stmt.setDouble(2,redundancy);
+                    stmt.setDouble(3,redundancy);
+                    stmt.setLong(4,size);
+                }
+                
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newSystemStorageCapSettings(conn,rset);
+                }
+            }.select(forUpdate);
+    }
+
+    public Collection findCapableOf(Connection conn, final int functionTypeId, final double redundancy, final long size) throws SQLException {
+        return findCapableOf(conn, false, functionTypeId, redundancy, size);
+    }
+
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 
         return new SqlStatementTemplate(conn) {
@@ -260,4 +334,27 @@
         return findAll(conn, false);
     }
 
+    /**
+     * Find the single row that fits a request most tightly.
+     * @return the capable SystemStorageCapSettings with the largest consume_size_min, the lowest
+     *         id among equal sizes, or null when no row can serve the request.
+     */
+    public SystemStorageCapSettings findBestCapableOf(Connection conn, int functionTypeId, double redundancy, long size) throws SQLException {
+        Collection capable = findCapableOf(conn, functionTypeId, redundancy, size);
+
+        // The choice repeats TIGHTEST_FIT_ORDER here so it does not depend on the collection
+        // keeping the order of the query.
+        SystemStorageCapSettings best = null;
+        for (Iterator it = capable.iterator(); it.hasNext();) {
+            SystemStorageCapSettings candidate = (SystemStorageCapSettings) it.next();
+            if (best == null
+                || candidate.getConsumableSizeMin() > best.getConsumableSizeMin()
+                || (candidate.getConsumableSizeMin() == best.getConsumableSizeMin()
+                    && candidate.getId() < best.getId())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
